In BookShelfDao, all five write methods (deleteAll, updateOrder, insertBook, updateScroll and clearUserBooks) spell out the same sequence of beginning a transaction, marking it successful and ending it. If one copy drifts, for example by losing the call that marks success, that method silently rolls back every write and still returns normally. Please make the commit-or-roll-back rule exist in one place, so that each write method shows only its own work. Method signatures, stored results, the order of database calls, statement release and exceptions must stay as they are today.

Five methods in this class write to the database, and each carries its own copy of the same transaction code. The copy calls beginTransaction, opens a try, does one piece of real work, calls setTransactionSuccessful, and calls endTransaction in a finally. In deleteAll, updateOrder, updateScroll and clearUserBooks the real work is acquire.executeUpdateDelete(). In insertBook it is the insert call on the EntityInserter. Everything else in those blocks is identical.

The repetition matters because of what a small slip does. If setTransactionSuccessful disappears from one copy, endTransaction rolls the work back, no exception is raised, and the method returns as though the write had happened. If endTransaction slips out of its finally, a failing statement leaves the transaction open. Neither mistake is a compile error, and with five copies a reader has to compare them line by line to be sure they agree.

The four statement methods are also harder to read than their job deserves. Each one has a try inside a try, the inner one for the transaction and the outer one for releasing the statement. In deleteAll the comments have to speak of an inner finally and an outer finally to keep the two apart. The one line that says what the method does sits at the deepest level.

I therefore want one private function, runInTransaction, that takes the AppDatabase_Impl and a block. It calls beginTransaction, runs the block inside a try, calls setTransactionSuccessful after the block, and calls endTransaction in the finally. These are the same calls in the same order as in the present copies. In particular, beginTransaction stays outside the try, so if it throws, endTransaction is not called, exactly as now.

The obvious larger step is to fold acquiring, binding and releasing into the shared function as well. I decide against it for two reasons. insertBook has no statement to acquire, so it would need a second path or keep its own copy of the transaction. The statement methods also bind different arguments, so the shared function would need a second block just for binding, and it would have to name the type that acquire() returns. Sharing only the transaction covers all five methods with one simple shape and leaves the bindings in plain sight.

The suspending-transaction check stays in the callers for a similar reason. A comment at the top of deleteAll explains that the check runs before the statement is acquired, so a failure there leaves nothing to release. If I moved the check into the shared function, the statement methods would acquire a statement first and check afterwards, which changes the order. Passing the already cast database as a parameter also keeps the cast where it is, so a field of the wrong type fails at the same point as before.

I make the function inline. The block is a short lambda that captures acquire, or in insertBook the book, and inlining means no function object is created for each write. It also means the code that runs is practically what is written out by hand today. The block returns Unit, so the value of executeUpdateDelete is dropped, just as it is dropped now. The comment in updateOrder about an id that matches no row therefore stays true and stays next to the call it describes.

Take updateOrder(7, 3) as a successful case. Placeholder 1 receives 3 and placeholder 2 receives 7, and then the present lines call beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction, after which the outer finally releases the statement. With the shared function the bindings are untouched, the same four calls happen in the same order, and release still comes last. If no row has the id 7, both forms complete without an error.

Now take an insertBook call whose insert throws. Today the exception skips setTransactionSuccessful, the finally calls endTransaction, the insert is rolled back and the exception reaches the caller. In the new form the exception leaves the block, and so it skips the setTransactionSuccessful that follows the block inside runInTransaction. The finally there ends the transaction, and the same exception travels on. For deleteAll the path is the same with one more step, because the remaining finally hands the statement back through release before the exception leaves the method.

Some comments have to move with the code. The one in deleteAll that refers to the inner finally would describe something that is no longer in that method, and the one about the outer finally would lose its counterpart. I reword both so that they speak of the transaction as a whole. The comment in insertBook still holds in substance, but it should say that the exception leaves runInTransaction before success is marked. The general rule about committing and rolling back belongs on the shared function, together with the warning that callers make the suspending-transaction check themselves.

One limit comes with an inline block: a bare return inside it would leave the whole method and skip setTransactionSuccessful, which would roll the write back. None of the five blocks contains a return, as each holds a single call, but I note the limit in the function's comment so that a later write method does not fall into it. Nothing outside the class has to change. AppDatabase_Impl creates the object with BookShelfDao(this) and AppDatabase exposes it through getBookShelfDao(), and neither depends on how a write method is built inside.

A test should pin down the order of calls, since that is the thing that could shift. With a database that records its calls, each of the five methods should show begin, the work, success and end on the normal path. When the work throws, it should show begin, the work and end without success, with the same exception coming out. For the four statement methods the test should also check that release happens exactly once and after endTransaction, including when beginTransaction itself throws. Checking that a failed insertBook leaves no row behind, and a successful one leaves the row in place, would confirm the same rule against a real database.

@@ -124,6 +124,25 @@
         .setLeftEdge(this.adRequester as EdgeTreatment)
         .build()
     }
+    /**
+     * Runs body in one transaction on appDatabaseImpl. The transaction commits only if body
+     * completes normally. An exception from body skips setTransactionSuccessful, so endTransaction
+     * rolls the work back and the exception reaches the caller. A bare return inside body would
+     * skip setTransactionSuccessful as well, so body must run to its end.
+     *
+     * Callers run assertNotSuspendingTransaction themselves, before they acquire a statement.
+     */
+    private inline fun runInTransaction(appDatabaseImpl: AppDatabase_Impl, body: () -> Unit) {
+        // beginTransaction stays outside the try, so endTransaction never runs for a transaction
+        // that did not start.
+        appDatabaseImpl.beginTransaction()
+        try {
+            body()
+            appDatabaseImpl.setTransactionSuccessful()
+        } finally {
+            appDatabaseImpl.endTransaction()
+        }
+    }
     fun deleteAll() {
         val appDatabaseImpl = this.database as AppDatabase_Impl
         // This check runs before the statement is acquired, so if it throws, no statement is held
@@ -132,19 +151,14 @@
         val supportSQLiteStatement = this.deleteAllStatement as ShelfStatement
         val acquire = supportSQLiteStatement.acquire()
         try {
-            // The transaction sits inside the acquire and release pair. endTransaction in the
-            // inner finally commits only if setTransactionSuccessful was reached, so an exception
-            // from executeUpdateDelete rolls the delete back.
-            appDatabaseImpl.beginTransaction()
-            try {
+            // The transaction sits inside the acquire and release pair, and an exception from
+            // executeUpdateDelete rolls the delete back.
+            runInTransaction(appDatabaseImpl) {
                 acquire.executeUpdateDelete()
-                appDatabaseImpl.setTransactionSuccessful()
-            } finally {
-                appDatabaseImpl.endTransaction()
             }
         } finally {
-            // This outer finally wraps both beginTransaction and the update, so the acquired
-            // statement goes back through release even when either of them throws.
+            // This finally wraps the whole transaction, including beginTransaction, so the
+            // acquired statement goes back through release even when one of its steps throws.
             supportSQLiteStatement.release(acquire)
         }
     }
@@ -159,14 +173,10 @@
         // For updateOrder(7, 3), placeholder 1 receives 3 and placeholder 2 receives 7.
         acquire.bindLong(2, bookId.toLong())
         try {
-            appDatabaseImpl.beginTransaction()
-            try {
+            runInTransaction(appDatabaseImpl) {
                 // The row count returned by executeUpdateDelete is discarded, so a bookId that
                 // matches no row still completes without an error.
                 acquire.executeUpdateDelete()
-                appDatabaseImpl.setTransactionSuccessful()
-            } finally {
-                appDatabaseImpl.endTransaction()
             }
         } finally {
             supportSQLiteStatement.release(acquire)
@@ -569,14 +579,10 @@
         val appDatabaseImpl = this.database as AppDatabase_Impl
         appDatabaseImpl.assertNotSuspendingTransaction()
         // There is no acquire and release here, and only the EntityInserter call runs inside the
-        // transaction. An exception from insert skips setTransactionSuccessful, so endTransaction
-        // rolls the insert back.
-        appDatabaseImpl.beginTransaction()
-        try {
+        // transaction. An exception from insert leaves runInTransaction before the transaction is
+        // marked successful, so the insert is rolled back.
+        runInTransaction(appDatabaseImpl) {
             (this.insertAdapter as EntityInserter).insert(bookShelf)
-            appDatabaseImpl.setTransactionSuccessful()
-        } finally {
-            appDatabaseImpl.endTransaction()
         }
     }
     /**
@@ -594,12 +600,8 @@
         acquire.bindDouble(3, orderFile.toDouble())
         acquire.bindLong(4, bookId.toLong())
         try {
-            appDatabaseImpl.beginTransaction()
-            try {
+            runInTransaction(appDatabaseImpl) {
                 acquire.executeUpdateDelete()
-                appDatabaseImpl.setTransactionSuccessful()
-            } finally {
-                appDatabaseImpl.endTransaction()
             }
         } finally {
             supportSQLiteStatement.release(acquire)
@@ -613,12 +615,8 @@
         // The single argument binds at placeholder 1 of the statement held in clearUserStatement.
         acquire.bindLong(1, i.toLong())
         try {
-            appDatabaseImpl.beginTransaction()
-            try {
+            runInTransaction(appDatabaseImpl) {
                 acquire.executeUpdateDelete()
-                appDatabaseImpl.setTransactionSuccessful()
-            } finally {
-                appDatabaseImpl.endTransaction()
             }
         } finally {
             supportSQLiteStatement.release(acquire)
